The credentials test leaves the memory-only flag half covered. It checks the flag only once after a whole loop of three-argument saves, so a single save that persisted by mistake would go unnoticed. It never saves through the four-argument form with the flag set to true. It never checks that a later save switches the flag back. It also never confirms that credentials copied to another server stay put when the source server's credentials change afterwards. The test should pin down all three behaviours, because callers rely on them when deciding what is kept on disk.

Today the single test method walks one FTP server through several saves. It saves "u"/"secret" with the four-argument saveCredentials and false, then reads the values back through getRemoteCredentials and checks that the memory-only status is false. After that it loops over four edge-case passwords using the three-argument overload. Only after the loop ends does it assert that getCredentialsAndMemoryOnlyStatus(ftp, false).getSecond() is true.

The first gap is in that loop. Because the flag is checked once at the end, the test only proves that the last iteration, with a null password, left the credentials memory-only. If an empty password or a value starting with EMPTY_PASSWORD_PREFIX took a different storage path and persisted, the final save would hide it. I want the flag asserted on every iteration. I still keep the assertion after the loop so that no existing check disappears. The comment in the loop says the flag is shown by the assertTrue after the loop, so I reword it to say it is checked per password.

The second gap is the four-argument overload with true. The file exercises false twice and relies on the three-argument form for the memory-only case. Nothing shows that passing true explicitly gives memory-only status, or that such credentials stay readable through getCredentials and getRemoteCredentials. Nothing shows either that the flag follows the latest save rather than sticking. I put this in a separate test method rather than threading it into the existing long sequence. The round-trip test already carries a lot of state, including the copy server, key-pair auth and the missing SSH config. A focused method named for the flag's behaviour is easier to read when it fails. It opens its own project from the TempDir and disposes it at the end, the same way the existing method does.

In the new method I save "u"/"secret" with true and expect the second element of getCredentialsAndMemoryOnlyStatus to be true. I also expect getCredentials(ftp, true) to return user "u" and password "secret", and getRemoteCredentials to report the same pair. Then I save the same values with false and expect false. Finally I save "v"/"other" with true and expect true again, with the user read back as "v". Under the present file only the save with false and its false status are asserted among these, so nothing pins down what passing true to the four-argument form does. With the new cases, a save of ("u", "secret", true) that reports false fails right away.

The third gap concerns copyServerCredentials. The existing lines show that the copy gets "k" and "" and is not memory-only. They never show that the copy holds its own credentials rather than a live link to the source. A copy that read through to the source would look correct at that point and only go wrong later in real use. So after the copy's status check I save "z"/"changed" to ftp with false. I then assert that getCredentials(copy, true) still reports user "k" while ftp reports "z". This sits before the SSH config id is set to "gone", and the lines after it only touch copy, so the later null and exception checks are unaffected.

There are a few edge cases. The copy is under KEY_PAIR auth at that point, so I compare only the user name through getCredentials. Its password slot is already pinned through getRemoteCredentials, where the saved "" comes back as the passphrase and the password is null. I avoid asserting anything about how a password is mapped under key-pair auth through a different reader. In the new method I keep the server on its default auth type and set a host, as the first test does. That keeps getRemoteCredentials on the same path whose behaviour is already pinned.

Nothing outside the test changes. Every call I use is already made in the file with the same argument shapes: both saveCredentials overloads, getCredentials with true, getCredentialsAndMemoryOnlyStatus with false, getRemoteCredentials with the project, and PathMappingTest.server. The static imports already cover assertTrue, assertFalse and assertEquals. List and RemoteCredentials are already imported.

Last, the header comment describes what the file covers and should stay accurate. I extend it to mention the per-overload flag, that the flag follows the latest save, and that the copy stays independent of later saves to the source.

@@ -1,9 +1,11 @@
 /*
  * Checks that credentials saved for a deployment server come back through the helper's read
  * methods. It covers the host, default port, user and password on a round trip, how blank users
- * and edge-case passwords are kept, and the memory-only flag. It then copies credentials to a
- * second server switched to key-pair auth. Binding that server to an unknown SSH config id leaves
- * it without remote credentials and makes opening a connection throw.
+ * and edge-case passwords are kept, and the memory-only flag after every save. It then copies
+ * credentials to a second server switched to key-pair auth, and checks that the copy keeps them
+ * when the source is saved again. Binding that server to an unknown SSH config id leaves it
+ * without remote credentials and makes opening a connection throw. A separate test shows that the
+ * memory-only flag follows the latest save, whichever overload made it.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -40,11 +42,12 @@
 
     // Empty passwords and passwords that look like the prefix survive; a blank user becomes null.
     for (String password : new String[]{"", EMPTY_PASSWORD_PREFIX, EMPTY_PASSWORD_PREFIX + "x", null}) {
-      // This is the three-argument overload, and the assertTrue after the loop shows that it
-      // leaves the credentials memory-only, unlike the calls passing false.
+      // This is the three-argument overload; each save leaves the credentials memory-only,
+      // unlike the calls passing false, whatever the password looks like.
       saveCredentials(ftp, " ", password);
       assertEquals(password, getCredentials(ftp, true).getPasswordAsString());
       assertNull(getCredentials(ftp, true).getUserName());
+      assertTrue(getCredentialsAndMemoryOnlyStatus(ftp, false).getSecond());
     }
     assertTrue(getCredentialsAndMemoryOnlyStatus(ftp, false).getSecond());
 
@@ -58,10 +61,38 @@
     assertNull(remote.getPassword());
     assertFalse(getCredentialsAndMemoryOnlyStatus(copy, false).getSecond());
 
+    // The copy owns its credentials: saving new ones on the source afterwards leaves it alone.
+    saveCredentials(ftp, "z", "changed", false);
+    assertEquals("z", getCredentials(ftp, true).getUserName());
+    assertEquals("k", getCredentials(copy, true).getUserName());
+
     copy.getFileTransferConfig().setSshConfigId("gone");
     assertNull(getRemoteCredentials(copy, project));
     // A connection takes the credentials of the bound SSH config, here gone.
     assertThrows(CustomFileSystemException.class, () -> RemoteConnection.open(Deployable.create(copy, project)));
     Disposer.dispose(project);
   }
+
+  @Test
+  void memoryOnlyFlagFollowsLatestSave(@TempDir Path dir) {
+    Project project = TestSupport.openProject(dir);
+    WebServerConfig ftp = PathMappingTest.server(AccessType.FTP);
+    ftp.getFileTransferConfig().setHost("h");
+
+    // Passing true keeps the credentials memory-only, yet every reader still returns them.
+    saveCredentials(ftp, "u", "secret", true);
+    assertTrue(getCredentialsAndMemoryOnlyStatus(ftp, false).getSecond());
+    assertEquals("u", getCredentials(ftp, true).getUserName());
+    assertEquals("secret", getCredentials(ftp, true).getPasswordAsString());
+    RemoteCredentials remote = getRemoteCredentials(ftp, project);
+    assertEquals(List.of("u", "secret"), List.of(remote.getUserName(), remote.getPassword()));
+
+    // The flag reflects the latest save only: a persistent save clears it, a memory-only one sets it.
+    saveCredentials(ftp, "u", "secret", false);
+    assertFalse(getCredentialsAndMemoryOnlyStatus(ftp, false).getSecond());
+    saveCredentials(ftp, "v", "other", true);
+    assertTrue(getCredentialsAndMemoryOnlyStatus(ftp, false).getSecond());
+    assertEquals("v", getCredentials(ftp, true).getUserName());
+    Disposer.dispose(project);
+  }
 }
